When the server attaches a google.rpc.RetryInfo detail to a Configuration error, the wait it advises is lost: the detail decodes as Unknown and only its type survives. A caller that wants to repeat the request has to guess how long to back off.

The decoded error should expose the advised wait, whether the server sends it as text such as "1.5s" or as a seconds and nanos object. The textual representation should print it too. Missing or unreadable advice must leave the rest of the error decoded as today, and the list of details must not change.

The gap starts at the else branch of decodeDetail, which turns every unrecognised type into ConfigurationErrorDetail.Unknown(type). That call receives the type string and nothing else, so whatever other keys the JSON object holds are gone after decoding. For most unknown types this is a tolerable fallback. For google.rpc.RetryInfo it discards the one field the message exists for, which is the time the server wants the client to wait.

The loss cannot be repaired further along. In decode, the details list is built by mapping each JsonObject straight through decodeDetail, and the ConfigurationApiError that comes back holds only message, code and details. A caller can see that a RetryInfo was sent, because its type is kept, but not what it said. RemoteConfigurationProvider calls decode with a body text and an error message, so it is the natural consumer of such advice, although it needs no change to keep compiling.

The obvious alternative is a new ConfigurationErrorDetail variant next to RequestInfo. I decide against it for two reasons. That type is probably a closed hierarchy, so a new variant could break exhaustive when expressions elsewhere, and it would change what existing callers find in details. A wait time is also advice about the whole request, so a caller should not have to search a list and cast an entry to find it.

I therefore put the value on the error itself, as a nullable retryDelay of type java.time.Duration. It goes last in the constructor and defaults to null, in the same way as causedBy, so Kotlin code that builds the error with the present arguments still compiles. Because this is a data class, the property also takes part in equality and in the generated toString, which is right for a decoded value. Any Java code that calls the constructor directly would still have to be checked, since it does not benefit from Kotlin defaults.

To read the delay I need the raw JSON objects, which the present chain throws away as it maps. I split that step: decode first collects the entries that are objects, then maps them through decodeDetail for details and searches the same list for a delay. The filtering is the same as before, so a details value that is not an array still gives no entries, and array entries that are not objects are still dropped. The RetryInfo entry stays in details as Unknown, in its old position.

The delay can plausibly arrive in two shapes. The protobuf JSON mapping writes a Duration as a string of seconds with an "s" suffix, such as "1.5s". A server that serialises its structs with a general JSON encoder writes an object with seconds and nanos instead. The KDoc of decode already says that detail keys are looked up in capitalised and camelCased spellings, which suggests that such serialisation probably does occur here. I accept both shapes, and I look up RetryDelay before retryDelay, in keeping with the rule that the capitalised key wins.

Take a details array with one RetryInfo object whose retryDelay is "1.5s". Under the present code the result has one Unknown detail, and the number 1.5 appears nowhere in the error. Under the new code the details list is the same, while the pattern captures "1" and "5". The fraction is padded on the right to "500000000", so retryDelay becomes one second plus 500000000 nanoseconds, and getText gains the line "Retry after 1.5s". Padding on the right matters, because reading the fraction as a plain 5 would mean five nanoseconds.

Now take the object form, {"seconds": 120}. Today it gives the same bare Unknown. With the change, eitherCase reads seconds as "120" and nanos as an empty string, which counts as "0", so the delay is 120 seconds. The text line reads "Retry after 120s". I format through BigDecimal with stripTrailingZeros and toPlainString, because stripping alone could leave 120 in exponent notation, and Duration's own toString would print "PT2M", which is harder to read in an error message.

An object with neither field needs a decision. An encoder that omits zero fields could produce {} for a zero duration, but treating it as zero would tell a client to retry at once on the strength of an empty object. I return null there, since no advice is the safer reading. An explicit "0s" is different: the server has said zero, so it decodes to a zero Duration and prints as "Retry after 0s".

Bad values must not damage the rest of the error. A negative delay, a string without the unit, a unit other than seconds, or a bare JSON number all give null instead of a parse failure. I leave the bare number unread on purpose, because nothing in it says whether it means seconds or milliseconds. Each shape ends in the same range check: seconds from 0 to 315576000000, the limit of a protobuf Duration, and nanos from 0 to 999999999. Duration.ofSeconds therefore never sees a value that could overflow.

If a response carries several RetryInfo details, the first one with a readable delay wins. Taking the longest is defensible too, but a second entry would be unusual, and the first readable one is easy to explain. An unreadable first entry does not hide a good second one, because the search skips nulls.

A body whose code is unreadable still returns through parseFailure before the details are looked at, so its retryDelay is null. I keep it that way: such a body is reported as not being a proper Configuration error, and acting on a part of it would sit oddly with that verdict. The KDoc of the property states this, so that nobody mistakes null for permission to retry immediately.

In getText the new line goes after the cause and before the details. It appears only when there is a delay, so the text of every other error is the same as now. Anything that compares the full text of an error with a RetryInfo would notice the extra line, but that line is part of what is wanted. The KDoc of getText and the class comment both list what the error contains, so both have to mention the delay.

Tests should pin down the string form with and without a fraction, the object form with either field missing, and both key spellings. They should also check that "-1s", "1.5", 5, {} and a seconds value above the limit leave retryDelay null while message, code and details still decode. One test should compare details for a RetryInfo body and expect the Unknown entry in place, and another should check the "Retry after" line, including a whole multiple of ten such as 120 seconds.

@@ -6,12 +6,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
+import java.time.Duration
 
 /**
  * A structured Configuration error response, decoded off the wire.
  *
- * [message] and [details] come from the server's error object; [causedBy] explains why the body could
- * not be decoded, and is null otherwise.
+ * [message], [details] and [retryDelay] come from the server's error object; [causedBy] explains why
+ * the body could not be decoded, and is null otherwise.
  */
 data class ConfigurationApiError(
     val message: String,
@@ -19,11 +21,16 @@
     val details: List<ConfigurationErrorDetail>,
     /** Present only when the body could not be decoded as a Configuration error. */
     val causedBy: String? = null,
+    /**
+     * How long the server asks the caller to wait before repeating the request. Null when the server
+     * gave no readable advice or the body could not be decoded, which does not mean "retry at once".
+     */
+    val retryDelay: Duration? = null,
 ) {
 
     /**
-     * The textual error representation: message and status code, the cause if there is one, then
-     * every detail, separated by blank lines.
+     * The textual error representation: message and status code, the cause if there is one, the
+     * advised retry delay if there is one, then every detail, separated by blank lines.
      */
     fun getText(): String = buildString {
         append("ConfigurationApiException: $message. Code=${code.wireName} (${code.code})\n")
@@ -31,6 +38,10 @@
         if (causedBy != null) {
             append("Caused by $causedBy\n")
         }
+        // So is the retry delay.
+        if (retryDelay != null) {
+            append("Retry after ${formatDelay(retryDelay)}\n")
+        }
         if (details.isNotEmpty()) {
             append("Details:\n\n")
             details.forEachIndexed { index, detail ->
@@ -55,9 +66,24 @@
         /** How much of an unreadable body the [parseFailure] cause echoes. */
         private const val PREVIEW_LENGTH = 64
 
+        /** The detail type that carries the server's retry advice. */
+        private const val RETRY_INFO_TYPE = "type.googleapis.com/google.rpc.RetryInfo"
+
+        /** The longest delay a protobuf Duration may express, in seconds. */
+        private const val MAX_DELAY_SECONDS = 315_576_000_000L
+
+        /** The most nanoseconds a delay may carry on top of its whole seconds. */
+        private const val MAX_DELAY_NANOS = 999_999_999L
+
+        /** How many decimal places of a second a nanosecond takes. */
+        private const val NANO_DIGITS = 9
+
+        /** The string form of a delay: whole seconds, an optional fraction and the unit `s`. */
+        private val DELAY_PATTERN = Regex("""(\d+)(?:\.(\d{1,$NANO_DIGITS}))?s""")
+
         /**
          * Decodes an error body. Detail keys are looked up in both their capitalised and camelCased
-         * spellings.
+         * spellings. A RetryInfo detail also supplies the retry delay of the error.
          */
         fun decode(
             body: String?,
@@ -83,12 +109,12 @@
                     }
                 }
             // Anything but an array gives no details, and array entries that are not objects are
-            // dropped.
-            val details =
+            // dropped. The raw objects are kept because the retry delay is read from them as well.
+            val detailObjects =
                 obj.get("details")
                     ?.takeIf { it is JsonArray }
                     ?.asJsonArray
-                    ?.mapNotNull { (it as? JsonObject)?.let(::decodeDetail) }
+                    ?.mapNotNull { it as? JsonObject }
                     .orEmpty()
 
             // A readable code that ConfigurationStatusCode does not know maps to UNKNOWN rather
@@ -96,7 +122,9 @@
             return ConfigurationApiError(
                 message = message,
                 code = ConfigurationStatusCode.fromCode(code) ?: ConfigurationStatusCode.UNKNOWN,
-                details = details,
+                details = detailObjects.map(::decodeDetail),
+                // The first detail with a readable delay wins.
+                retryDelay = detailObjects.asSequence().mapNotNull(::readRetryDelay).firstOrNull(),
             )
         }
 
@@ -133,6 +161,8 @@
                         type = type,
                         requestId = obj.eitherCase("RequestId", "requestId"),
                     )
+                // RetryInfo lands here too. Its delay is read by readRetryDelay and belongs to the
+                // error as a whole, so the detail itself keeps only its type.
                 else -> ConfigurationErrorDetail.Unknown(type)
             }
         }
@@ -151,6 +181,59 @@
             upper: String,
             lower: String,
         ): String = stringOrNull(upper) ?: stringOrNull(lower).orEmpty()
+
+        /**
+         * The delay that a RetryInfo detail advises. Any other detail gives null, and so does a
+         * delay that cannot be read: bad advice never fails the decode.
+         */
+        private fun readRetryDelay(obj: JsonObject): Duration? {
+            if (obj.stringOrNull("@type") != RETRY_INFO_TYPE) return null
+            return when (val delay = obj.get("RetryDelay") ?: obj.get("retryDelay")) {
+                is JsonPrimitive -> readDelayText(delay.asString)
+                is JsonObject -> readDelayObject(delay)
+                // Absent, null or an array.
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the string form, so "1.5s" gives one and a half seconds. "1.5", "-1s" and "1m" give
+         * null, and so does a bare number, whose unit would be a guess.
+         */
+        private fun readDelayText(text: String): Duration? {
+            val match = DELAY_PATTERN.matchEntire(text.trim()) ?: return null
+            val (seconds, fraction) = match.destructured
+            // The fraction is padded on the right, so the "5" of "1.5s" means 500000000 nanoseconds.
+            return delayOf(seconds, fraction.padEnd(NANO_DIGITS, '0'))
+        }
+
+        /** Reads the object form, in which a field that is zero may have been left out. */
+        private fun readDelayObject(obj: JsonObject): Duration? {
+            val seconds = obj.eitherCase("Seconds", "seconds")
+            val nanos = obj.eitherCase("Nanos", "nanos")
+            // An object with neither field is no advice, rather than advice to retry at once.
+            if (seconds.isEmpty() && nanos.isEmpty()) return null
+            return delayOf(seconds.ifEmpty { "0" }, nanos.ifEmpty { "0" })
+        }
+
+        /** Gives null unless both parts are integers within the range of a protobuf Duration. */
+        private fun delayOf(
+            seconds: String,
+            nanos: String,
+        ): Duration? {
+            val wholeSeconds = seconds.toLongOrNull() ?: return null
+            val extraNanos = nanos.toLongOrNull() ?: return null
+            // A negative delay is out of range as well.
+            if (wholeSeconds !in 0L..MAX_DELAY_SECONDS || extraNanos !in 0L..MAX_DELAY_NANOS) return null
+            return Duration.ofSeconds(wholeSeconds, extraNanos)
+        }
+
+        /** Prints a delay in plain seconds without trailing zeros, for example "1.5s" or "120s". */
+        private fun formatDelay(delay: Duration): String {
+            val fraction = BigDecimal.valueOf(delay.nano.toLong(), NANO_DIGITS)
+            val seconds = BigDecimal.valueOf(delay.seconds).add(fraction)
+            return seconds.stripTrailingZeros().toPlainString() + "s"
+        }
 
         private fun parseFailure(
             reason: String?,
